The consumer profile only understands recommendation scores written exactly as "1" to "5". A score such as "4.3", or even "4.0", lands in the grey no comment state with an empty bar, so a well-rated consumer looks like one nobody has rated. Any numeric score from 1 to 5 should be accepted: the bar should fill in proportion to the score, and the label, icon and colour should be those of the nearest whole score, halves going up. Whole scores must look as they do today, and missing, unreadable or out-of-range scores must still show no comment.

The score reaches the screen as text. The stream handler takes response.data.recommend_score, turns a null into an empty string and hands the result to getRating. There a when compares that string with five literals, "1" to "5". According to its own comment, anything else gets the grey no comment state with 0 progress.

That comparison is the cause of the gap. It is made on characters, not on a number, so "4.0" differs from "4" and "4.3" matches nothing. Whether the service sends fractional values today still has to be checked, but a field that holds a recommendation score as a string could probably carry an average. If it does, the screen says the opposite of the truth: a good score is presented as no score, with nothing to tell the pro that something was dropped.

Two inputs show the difference. With "4.3" the present code matches none of the five literals, so the bar stays at 0 and the label is the no comment one. Under the new code the score parses to 4.3, the bar goes to 86, and the label, icon and tint are those of level 4, very good. With "4" the present code sets progress 80 and the very good resources, and the new code arrives at the same 80 and the same resources by calculation.

The smallest possible step would be to round the string to a whole number and leave the five branches alone. That would cure the false no comment, but 3.6 and 4.4 would both fill the bar to 80. A progress bar is well suited to showing the difference between those two, and the existing steps of 20 per point already define a linear scale. I would rather use that scale fully: 3.6 becomes 72 and 4.4 becomes 88, while both keep the very good label.

Once progress comes from the score, the five branches have little left that is their own. Each sets the text colour to black and then differs only in a string, a drawable and a tint colour. Keeping them would mean five copies of the same progress formula, or pulling progress out and leaving five near-identical blocks behind. I prefer a small ordered table, RECOMMENDATION_LEVELS, with one entry per whole score, and a single branch that reads from it. The black text colour stays in that branch, so it applies to every valid score as it does now.

The label needs a rounding rule, and nearest with halves going up is the one people expect. roundToInt does that for positive values: 4.5 gives 5 and so great, with the bar at 90, and 2.5 gives 3 and so good, with the bar at 50. Rounding down would be stricter, but a consumer at 4.9 would then be called very good beside a bar that is almost full. The bar keeps the exact position in either case, so the rounded label does not hide where the score really sits.

The accepted range is 1 to 5, both ends included. I considered letting 0.6 round up to bad, but nothing in the current mapping gives a meaning to values below 1, and a "0" may well stand for no reviews. Clamping 6 down to 5 would likewise invent a rating. Both therefore stay in the no comment state, which is where they are today.

The range check has to come before any rounding or table lookup. It keeps the index between 0 and 4, because the nearest whole number to a value in that range is itself between 1 and 5. It also deals with the text "NaN", which parses as a number but fails both comparisons; without the check, roundToInt would throw on it. Doing the check in the same expression as the parse leaves one nullable score, and null simply means no comment.

The empty string the handler supplies for a missing score still works, since toDoubleOrNull returns null for it. Arbitrary text behaves the same way. The parser does not depend on the device language, so a dot is always the decimal separator and "4,3" is not read as 4.3. That is right for a value that comes from a service and not from a person typing.

Parsing is a little more generous than literal comparison in one more respect: a whole number with spaces around it, or written with trailing zeros, now counts as that number. "5.00" gives 100 and great where it used to give no comment. I see that as part of accepting any numeric score and not as a side effect to suppress.

getRating keeps its name, its String parameter and its visibility, so whoever calls it can go on passing what they pass now. The fragment also keeps its no-argument construction, which both pager adapters rely on, because the table and the constants live in a companion object and need no setup from outside.

The table holds only resource identifiers, so it can be shared between instances without holding on to a context or a view. Strings and colours are still resolved when a rating is shown, through getString and requireContext, so they follow the current configuration. The order of the list carries meaning, since position 0 is score 1, and that deserves a comment beside it because a reordering would mislabel ratings without any error.

Several comments have to move with the behaviour. The description of getRating speaks of steps of 20 for "1" to "5" only, which stops being the whole story. The remark in the stream handler about null scores remains correct, but it is the natural spot to say that a fractional score goes through unchanged. The summary at the top of the source should mention the split between the exact bar and the rounded label.

A test should pin the five whole scores first, with progress 20, 40, 60, 80 and 100 and their present labels. Next come "4.3" at 86 with very good, "4.5" at 90 with great, and "4.0" giving the same result as "4". The last group is everything that must stay at no comment with 0 progress: the empty string, "0", "0.9", "5.1", "NaN" and plain words. The existing request detail test already obtains this fragment, so it is probably a good home for these cases.

@@ -6,7 +6,8 @@
  * reviews to the adapter. onStart loads the avatar, wires the fee hint and attaches a scroll
  * listener that asks the view model for the next page; onStop detaches it and resets paging. The
  * stream handler and the scroll listener share targetPage, loadingPage and isFinished to avoid
- * repeat requests and to stop after a short page.
+ * repeat requests and to stop after a short page. The recommendation score may be fractional: the
+ * bar shows it exactly, while the label, icon and tint follow the nearest whole score.
  */
 package pro360.com.pro_app.ui.request
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ReviewConsumersFragment : Fragment() {
     private var _binding: FragmentReviewConsumersBinding? = null
@@ -135,7 +137,8 @@
             }
 
 
-            // A null score becomes an empty string, which getRating treats as no comment.
+            // A null score becomes an empty string, which getRating treats as no comment. A
+            // fractional score such as "4.3" is passed on unchanged.
             val ratingRecommendation = response.data.recommend_score ?: ""
             getRating(ratingRecommendation)
 
@@ -272,99 +275,32 @@
 
 
     /**
-     * Maps scores "1" to "5" to progress 20 to 100 in steps of 20, with a matching label, icon and
-     * bar tint in black text. Any other value, an empty string included, shows the grey no comment
-     * state with 0 progress.
+     * Shows a numeric score from 1 to 5, fractions included, as progress of 20 per point, with the
+     * label, icon and bar tint of the nearest whole score in black text. For example, "4" gives
+     * progress 80 and "4.3" gives 86, both labelled very good, while "4.5" gives 90 and is labelled
+     * great. Any other value, an empty string or a score out of range included, shows the grey no
+     * comment state with 0 progress.
      */
     fun getRating(rating: String) {
-        // [1:Bad 2:Normal 3:Good 4:Very Good 5:Great]
-        when (rating) {
-            "1" -> {
+        // The range check also rejects "NaN", which parses as a number but cannot be rounded.
+        val score = rating.toDoubleOrNull()?.takeIf { it in MIN_SCORE..MAX_SCORE }
+        when {
+            score != null -> {
                 binding.tvRecommendation.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.black
                     )
                 )
-                binding.pbRecommendation.progress = 20
-                binding.tvRecommendation.text = getString(R.string.recommendation_bad)
-                binding.imgRecommendation.setImageResource(R.drawable.ic_bad)
+                // The bar shows the score itself, everything else the nearest whole score.
+                val level = RECOMMENDATION_LEVELS[score.roundToInt() - 1]
+                binding.pbRecommendation.progress = (score * PROGRESS_PER_POINT).roundToInt()
+                binding.tvRecommendation.text = getString(level.labelRes)
+                binding.imgRecommendation.setImageResource(level.iconRes)
                 binding.pbRecommendation.progressTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
-                        R.color.recommendation_bad
-                    )
-                )
-
-            }
-            "2" -> {
-                binding.tvRecommendation.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                binding.pbRecommendation.progress = 40
-                binding.tvRecommendation.text = getString(R.string.recommendation_normal)
-                binding.imgRecommendation.setImageResource(R.drawable.ic_normal)
-                binding.pbRecommendation.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.recommendation_normal
-                    )
-                )
-
-            }
-            "3" -> {
-                binding.tvRecommendation.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                binding.pbRecommendation.progress = 60
-                binding.tvRecommendation.text = getString(R.string.recommendation_good)
-                binding.imgRecommendation.setImageResource(R.drawable.ic_good)
-                binding.pbRecommendation.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.recommendation_good
-                    )
-                )
-
-            }
-            "4" -> {
-                binding.tvRecommendation.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                binding.pbRecommendation.progress = 80
-                binding.tvRecommendation.text = getString(R.string.recommendation_very_good)
-                binding.imgRecommendation.setImageResource(R.drawable.ic_very_good)
-                binding.pbRecommendation.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.recommendation_very_good
-                    )
-                )
-
-            }
-            "5" -> {
-                binding.tvRecommendation.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.black
-                    )
-                )
-                binding.pbRecommendation.progress = 100
-                binding.tvRecommendation.text = getString(R.string.recommendation_great)
-                binding.imgRecommendation.setImageResource(R.drawable.ic_great)
-                binding.pbRecommendation.progressTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.recommendation_great
+                        level.colorRes
                     )
                 )
             }
@@ -416,4 +352,38 @@
             .show()
     }
 
+    /**
+     * Resources that present one whole recommendation score.
+     */
+    private class RecommendationLevel(val labelRes: Int, val iconRes: Int, val colorRes: Int)
+
+    companion object {
+        private const val MIN_SCORE = 1.0
+        private const val MAX_SCORE = 5.0
+        private const val PROGRESS_PER_POINT = 20
+
+        /**
+         * Ordered by score, so the entry for score 1 is at index 0 and the one for 5 at index 4.
+         */
+        private val RECOMMENDATION_LEVELS = listOf(
+            RecommendationLevel(
+                R.string.recommendation_bad, R.drawable.ic_bad, R.color.recommendation_bad
+            ),
+            RecommendationLevel(
+                R.string.recommendation_normal, R.drawable.ic_normal, R.color.recommendation_normal
+            ),
+            RecommendationLevel(
+                R.string.recommendation_good, R.drawable.ic_good, R.color.recommendation_good
+            ),
+            RecommendationLevel(
+                R.string.recommendation_very_good,
+                R.drawable.ic_very_good,
+                R.color.recommendation_very_good
+            ),
+            RecommendationLevel(
+                R.string.recommendation_great, R.drawable.ic_great, R.color.recommendation_great
+            )
+        )
+    }
+
 }
